When the procedure detail arrives again while the screen is open, the pager jumps back to the first tab, whatever tab the user was reading. Someone studying the workflow or the history loses their place and has to navigate back by hand.

Keep the user on the tab they had open when the details are bound again, without a visible slide through the pages. The highlighted tab label must match the page on display every time the tabs are built, not only when that page is the first. Opening the screen normally should still start on the content tab.

The binder is the success consumer that the detail screen passes to its subscription, so every emitted procedure passes through it. The comment about removing the listener before adding it already allows for accept running again for a later emission. The page-change registration is therefore prepared for a repeat, but the page the user is on is not.

The loss comes from the end of setupViewPager. It calls viewPager.setAdapter with the freshly filled adapter and does nothing else. When a ViewPager already holds an adapter, setting another one resets its current item to 0. Nothing reads the position beforehand, so by the time the tabs are built the earlier page is forgotten.

The labels hide a second assumption. The first TextView is always given colorRed5 and the other two colorBlack6, whatever page the pager shows. That agrees with the reset to page 0, but if I only restore the page, the user would be on the history page with the content label in red. The colour has to follow the pager's current item, otherwise fixing the first half makes the second half visibly wrong.

Take a user on the history tab, index 2, when a second procedure arrives. Under the present lines the pager goes to 0 and the labels come out red, black, black. Under the new lines the position 2 is read before setAdapter, selected again after it, and the labels come out black, black, red. For a user on the workflow tab, index 1, the present result is again page 0 with the first label red, while the new result is page 1 with the second label red.

The first emission needs care. A pager without an adapter reports current item 0, and I could simply select that value again after setAdapter. That would be harmful after the activity is recreated: ViewPager holds a saved position until an adapter arrives and applies it inside setAdapter. Selecting 0 afterwards would overwrite it. So I only reselect when the pager had an adapter before. On a plain first opening nothing is reselected, the pager starts at 0 and the content label is red, as it is now.

That recreated case also benefits from the colour rule. If the pager restores page 1 on its own, the present code still paints the first label red. Because I read the current item after the pager has settled on a page, the second label becomes the red one. The task asks for label and page to agree every time the tabs are built, so I count this as part of the work and not as a side effect.

I select the page with smooth scrolling turned off. The user never chose to leave the tab, so an animated slide from the content page would look like navigation they did not ask for. The selection happens before setupWithViewPager runs, and that call aligns the TabLayout with the pager's current item, so the indicator needs no separate handling. On a repeat the activity is still registered from the earlier pass and may receive a page-selected callback for the restored page. Its handler probably just recolours the labels, and those TextViews are replaced straight afterwards, but that handler is worth checking.

For the labels I could add a conditional colour to each of the three inflate blocks. They are the same six steps with a different index and title, so that would mean three copies of one comparison. I prefer a single private helper that takes the position and title, inflates the layout, picks the colour, attaches the view to its tab and returns the TextView. The three activity fields are still assigned, since the page-change listener relies on them. The titles are still upper-cased and the layout and colour resources are the same.

Remembering the position in a field of the binder is another option, but the subscription creates its consumer with new, so a repeated request would probably get a fresh binder with an empty field. The pager belongs to the screen and already knows its page, which makes it the better source. A stored position cannot fall outside the new adapter either, because the same three pages are built on each pass. Several comments must change too: the one mentioning getTabAt(0) to getTabAt(2), the one saying the first label starts red, and the one saying the adapter is set last.

A test should bind a procedure, move the pager to index 2, bind another one and expect current item 2, the third label in colorRed5 and the other two in colorBlack6. A second case binds once on a fresh pager and expects index 0 with the first label red. A third should recreate the activity with a saved page of 1 and check that the page survives the first binding and its label is highlighted. That last case pins the adapter check, which otherwise looks easy to simplify away.

@@ -4,7 +4,9 @@
  * hides the loading layout, writes the text fields and the status badge, and reveals the action
  * buttons named in the procedure's item actions. Finally it loads the author's avatar and builds
  * the three-tab pager. setupViewPager creates the adapter and gives each fragment the procedure id
- * and the procedure through one Bundle; the tabs are wired up only after the adapter is set.
+ * and the procedure through one Bundle; the tabs are wired up only after the adapter is set. When a
+ * later emission binds the screen again, the pager stays on the page the user had open, and the
+ * label of the page on display is the highlighted one.
  */
 package app.belnetec.listeners;
 
@@ -126,31 +128,13 @@
             // switches tabs.
             activity.viewPager.setOffscreenPageLimit(3);
             // setupWithViewPager builds one tab per adapter page, so the adapter must already be
-            // set; getTabAt(0) to getTabAt(2) below rely on those three pages.
+            // set; the positions 0 to 2 below rely on those three pages.
             activity.tabLayout.setupWithViewPager(activity.viewPager);
-            // Each tab gets a custom view from the same layout. The first label starts red and the
-            // other two start black, and each TextView is kept in an activity field where the
-            // page-change listener registered below can reach it.
-            View tabView1 = LayoutInflater.from(activity).inflate(R.layout.layout_custom_tab_register_procedure, null);
-            activity.tvTabFirst = (TextView) tabView1.findViewById(R.id.text);
-            activity.tvTabFirst.setText("Nội dung".toUpperCase());
-            activity.tvTabFirst.setTextColor(activity.getResources().getColor(R.color.colorRed5));
-            TabLayout.Tab tabOne = activity.tabLayout.getTabAt(0);
-            tabOne.setCustomView(tabView1);
-
-            View tabView2 = LayoutInflater.from(activity).inflate(R.layout.layout_custom_tab_register_procedure, null);
-            activity.tvTabSecond = (TextView) tabView2.findViewById(R.id.text);
-            activity.tvTabSecond.setText("Quy trình".toUpperCase());
-            activity.tvTabSecond.setTextColor(activity.getResources().getColor(R.color.colorBlack6));
-            TabLayout.Tab tabTwo = activity.tabLayout.getTabAt(1);
-            tabTwo.setCustomView(tabView2);
-
-            View tabView3 = LayoutInflater.from(activity).inflate(R.layout.layout_custom_tab_register_procedure, null);
-            activity.tvTabThird = (TextView) tabView3.findViewById(R.id.text);
-            activity.tvTabThird.setText("Lịch sử".toUpperCase());
-            activity.tvTabThird.setTextColor(activity.getResources().getColor(R.color.colorBlack6));
-            TabLayout.Tab tabThird = activity.tabLayout.getTabAt(2);
-            tabThird.setCustomView(tabView3);
+            // Each tab gets a custom view from the same layout, and each TextView is kept in an
+            // activity field where the page-change listener registered below can reach it.
+            activity.tvTabFirst = createTabLabel(0, "Nội dung");
+            activity.tvTabSecond = createTabLabel(1, "Quy trình");
+            activity.tvTabThird = createTabLabel(2, "Lịch sử");
 
             // Removing the listener before adding it keeps the activity registered only once if
             // accept runs again for a later emission.
@@ -160,7 +144,26 @@
     }
 
     /**
-     * Adds the fragment in the procedure view pager.
+     * Gives the tab at a position its custom view. The label is red if the pager currently shows
+     * that position and black otherwise.
+     *
+     * @param position index of the tab and of its page
+     * @param title    text of the label, shown in upper case
+     * @return the label inside the custom view
+     */
+    private TextView createTabLabel(int position, String title) {
+        View tabView = LayoutInflater.from(activity).inflate(R.layout.layout_custom_tab_register_procedure, null);
+        TextView label = (TextView) tabView.findViewById(R.id.text);
+        label.setText(title.toUpperCase());
+        boolean selected = position == activity.viewPager.getCurrentItem();
+        label.setTextColor(activity.getResources().getColor(selected ? R.color.colorRed5 : R.color.colorBlack6));
+        TabLayout.Tab tab = activity.tabLayout.getTabAt(position);
+        tab.setCustomView(tabView);
+        return label;
+    }
+
+    /**
+     * Adds the fragment in the procedure view pager and keeps the page that was open before.
      *
      * @param viewPager instance of view pager
      */
@@ -192,8 +195,16 @@
         ProcedurePagerAdapter pagerAdapter = activity.pagerAdapter;
         (pagerAdapter.fragments.size() > 2 ? (ProcedureHistoryFragment) pagerAdapter.fragments.get(2) : null).setArguments(bundle);
         ((ProcedureWorkFlowFragment) activity.pagerAdapter.fragments.get(1)).setArguments(bundle);
-        // The adapter is set last, so the pager sees all three fragments and their arguments when
-        // it first lays out.
+        // Replacing an adapter sends the pager back to page 0, so the open page is read first and
+        // selected again afterwards. A pager without an earlier adapter is left alone, because
+        // setAdapter may restore a saved page there.
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int openPage = viewPager.getCurrentItem();
+        // The adapter is set only now, so the pager sees all three fragments and their arguments
+        // when it first lays out.
         viewPager.setAdapter(activity.pagerAdapter);
+        if (hadAdapter) {
+            viewPager.setCurrentItem(openPage, false);
+        }
     }
 }
